Snowflakes appear and vanish abruptly. A flake shows at its full alpha from the first frame of its fall to the last, so it pops into view at the top and disappears at the bottom. Outside its frame range it is worse. If the translation animation reports no value, the flake is still drawn, parked at its start point. Flakes should fade in smoothly at the start of their window and fade out at the end. They should not be drawn at all while the frame time lies outside their window. Callers should also be able to tune or disable the fade length.

Each flake is a SnowAnimObj. attachSnowObj gives it a start position of (16, -54, 0), the scale and alpha from the SnowObj, and a translation AnimationObj with two keys, at obj.mstartFrame and obj.mEndFrame. updateByKeyFrame calls update on every flake. update first calls resetTempValue, which puts the position back to the start and mAlphavalue back to mAlphastart. It then overwrites the position only when mTranAnimation.updateByKeyFrame returns true. draw multiplies mAlphavalue by mParent_Alpha and draws the quad whenever that product is above 0.1.

That gives two visible problems. First, alpha is constant for the whole life of a flake. The class comment and the SnowAnimObj comment both say the alpha stays at the value given to setAlpha. A flake with base alpha 0.8 is therefore drawn at 0.8 on the very first frame of its window and at 0.8 on the last. The second problem comes from the update comment itself: if the animation reports no value, the flake sits at its start point. draw has no notion of whether the flake was placed, so it draws that parked flake at full base alpha. Outside a flake's window the animation probably either reports nothing or clamps to an end key. In the first case a stray flake hangs at (16, -54) plus the parent offset. In the second it sits at the bottom of its path.

My plan is to give each flake its frame window, using the same two frames its translation keys already use, and an active flag. update marks the flake active only when the time lies inside the window and the animation reports a value. draw skips inactive flakes with a continue before computing alpha. Inside the window, the flake's alpha becomes mAlphastart times a fade factor. The factor rises linearly from 0 over the first part of the window and falls back to 0 over the last part, and it is 1 in between. Because mAlphavalue already carries the fade, draw's existing multiplication by mParent_Alpha and its 0.1 cut-off keep working unchanged. A flake in the early part of its fade is simply skipped until it has faded in far enough.

SnowAnimObj already declares mAlphatemp, which resetTempValue sets to 1 and nothing else uses. I will store the fade factor there. That keeps the temp fields meaningful rather than adding another parallel field. resetTempValue also clears the new mActive flag. Every update therefore starts from "hidden", and only a successful placement turns the flake on.

I considered driving alpha with a second AnimationObj carrying alpha keys, since the class has mAlphastart and mAlphatemp that look meant for it. The only animation type used in this file is AnimationObj.ANIMATION_POSITION, though, and I should not rely on other type constants or on how AnimationObj interpolates them. Computing the ramp directly from the stored window is self-contained. It also guarantees that the fade lines up exactly with the translation keys.

The fade length is a share of the window rather than a fixed number of frames. Flakes in different groups probably have windows of different lengths, and a fixed frame count would make short-lived flakes spend most of their life fading. I will set the default share to 0.15 and expose a public setter, because the fade length is a visual choice a caller may want to tune per instance. The setter clamps its input to the range 0 to 0.5. At 0.5 the fade-in and fade-out meet in the middle of the window. Going past that would make the ramps overlap in a way that never reaches full alpha. Negative values, and NaN via a "not greater than zero" test, become 0, which turns fading off. The write happens under sLock, which update and draw also hold.

The ramp itself is min((t − start) / L, (end − t) / L), clamped to [0, 1], where L = (end − start) × fraction. When L is not positive the factor is 1. That covers fading switched off and empty windows.

Consider a flake with mstartFrame 0, mEndFrame 100, mAlpha 0.8 and parent alpha 1. With the default share, L is 15. At t = 5, the flake today is drawn at alpha 0.8 at its interpolated position. With the change the factor is 5/15 ≈ 0.333, so alpha is about 0.267 and the flake is drawn faintly. At t = 1 the factor is about 0.067 and alpha about 0.053, below 0.1, so the flake is skipped. At t = 50 the factor is 1 and alpha is 0.8, as today. At t = 97 the fade-out gives 3/15 = 0.2 and alpha 0.16. At t = 150 the time is outside the window, so update returns early with mActive false and draw skips the flake. Today it would be drawn wherever the animation left it, or at its start point if the animation reported nothing.

Windows are only enforced when end is greater than start. If a SnowObj ever had mEndFrame not greater than mstartFrame, I do not want to hide the flake forever, so such a flake has no window. It is active whenever the animation reports a value, with a fade factor of 1. This is the old behaviour, except that the parked-at-start case is also hidden. I store the frames as floats. The fields are passed straight into AnimationKey alongside float arguments, so they are probably numeric types that widen to float without trouble.

The bounds are inclusive: a time equal to mstartFrame or mEndFrame counts as inside. At exactly those frames the fade factor is 0, so with fading on, the flake is active but its alpha is 0 and draw skips it anyway. With fading off, the flake is shown at full alpha on both boundary frames, matching where the translation keys put it.

One behavioural shift needs to be stated honestly. A flake is now inactive until its first update, so if draw ran before any updateByKeyFrame, nothing would be drawn. Today every flake would be drawn at its start point. I see that as part of the same fix: an un-updated flake has no valid position. SnowGroup probably updates before it draws anyway. The public API used by SnowGroup does not change. The three SnowInstance constructions and the attachSnowObj calls compile and behave as before, apart from the intended fading and hiding.

Several comments become false and must be mended. The class header currently promises a fixed alpha. The SnowAnimObj comment says alpha stays at setAlpha's value. The update comment says a flake with no animation value sits at its start point, which is still true of its position but no longer means it is drawn. The example in draw about 0.3 times 0.3 remains valid, and I will note there that mAlphavalue already carries the fade. attachSnowObj gets a short note explaining that the window reuses the translation key frames.

A test should pin down the ramp and the hiding. Build a SnowInstance and attach one SnowObj with frames 0 and 100 and alpha 0.8. After update at 50, the flake should be active with mAlphavalue 0.8. At 5 it should be about 0.267. At −1 and at 101 it should be inactive. After setting the share to 0 it should be 0.8 at 1. Setting the share to 0.9 should behave like 0.5, so at 25 the factor is 25/50 = 0.5.

@@ -1,9 +1,12 @@
 /*
  * Draws a set of falling snowflakes that share one 32 by 32 sprite. Each flake is a SnowAnimObj
- * with its own start position, scale, fixed alpha and keyframed translation. attachSnowObj appends
- * flakes, and updateByKeyFrame moves every flake to a frame time. draw renders each visible flake
- * as a scaled quad offset by the parent position and dimmed by the parent alpha. A class-wide lock
- * keeps update and draw from overlapping, and the parent alpha is reset to 1 after each draw.
+ * with its own start position, scale, base alpha, keyframed translation and frame window.
+ * attachSnowObj appends flakes, and updateByKeyFrame moves every flake to a frame time. A flake is
+ * only shown while the frame time lies inside its window; near either end of the window its alpha
+ * ramps between 0 and its base alpha so that it fades in at the top and out at the bottom instead
+ * of popping. draw renders each shown flake as a scaled quad offset by the parent position and
+ * dimmed by the parent alpha. A class-wide lock keeps update and draw from overlapping, and the
+ * parent alpha is reset to 1 after each draw.
  */
 package com.htc.gl;
 
@@ -38,6 +41,19 @@
     private int mSnowAnimObjNumber = 0;
 
     /**
+     * Default share of a flake's frame window spent fading in, and again fading out.
+     */
+    private static final float DEFAULT_FADE_FRACTION = 0.15f;
+    /**
+     * Largest allowed fade share; at 0.5 the fade-in and fade-out meet in the middle of the window.
+     */
+    private static final float MAX_FADE_FRACTION = 0.5f;
+    /**
+     * Share of each flake's frame window used for each fade ramp; 0 turns fading off.
+     */
+    private float mFadeFraction = DEFAULT_FADE_FRACTION;
+
+    /**
      * 65536 is 1.0 in 16.16, so 1 and 65535 cover nearly the whole texture; snow keeps this
      * mapping because it has no setUV.
      */
@@ -65,6 +81,9 @@
         tempObj.setPosition(16, -54, 0);
         tempObj.setScale(obj.mScaleX, obj.mScaleY);
         tempObj.setAlpha(obj.mAlpha);
+        // The flake is shown only between the same two frames its translation keys use, and fades
+        // in and out near those frames.
+        tempObj.setLifeFrames(obj.mstartFrame, obj.mEndFrame);
 
         AnimationObj mChildTrans = new AnimationObj(obj.mObjName + "_tran", AnimationObj.ANIMATION_POSITION);
         // The vertical path is the same for all flakes: an offset of 100 at mstartFrame to -690 at
@@ -103,8 +122,12 @@
             for (int i = 0; i < mSnowAnimObjNumber; i++) {
                 float alpha;
                 playObj = mSnowAnimObj[i];
-                // For example, a flake alpha of 0.3 under a parent alpha of 0.3 gives 0.09, which
-                // is below 0.1, so the flake is not drawn.
+                // Flakes outside their frame window are hidden rather than parked at their start
+                // point.
+                if (!playObj.mActive)
+                    continue;
+                // mAlphavalue already carries the fade. For example, a flake alpha of 0.3 under a
+                // parent alpha of 0.3 gives 0.09, which is below 0.1, so the flake is not drawn.
                 alpha = playObj.mAlphavalue * mParent_Alpha;
                 // nearly transparent flakes are skipped
                 if (alpha > 0.1f) {
@@ -144,7 +167,23 @@
     }
 
     /**
-     * Per-flake state with translation only; alpha stays at the value given to setAlpha.
+     * Sets the share of each flake's frame window used to fade in, and again to fade out. Values
+     * not above 0 turn fading off and values above 0.5 are treated as 0.5. Takes effect on the next
+     * updateByKeyFrame.
+     */
+    public void setFadeFraction(float fraction) {
+        if (!(fraction > 0))
+            fraction = 0;
+        if (fraction > MAX_FADE_FRACTION)
+            fraction = MAX_FADE_FRACTION;
+        synchronized (sLock) {
+            mFadeFraction = fraction;
+        }
+    }
+
+    /**
+     * Per-flake state with keyframed translation and a frame window. Alpha is the value given to
+     * setAlpha scaled by a fade that ramps up at the start of the window and down at its end.
      */
     class SnowAnimObj {
         // Animation
@@ -174,6 +213,15 @@
         public float mScale_Yvalue = 1.0f;
         private float[] outValue = new float[4];
 
+        // Frame window; mHasWindow stays false until setLifeFrames gives a non-empty window.
+        private float mStartFrame = 0;
+        private float mEndFrame = 0;
+        private boolean mHasWindow = false;
+        /**
+         * True when the last update placed the flake inside its window with a valid position.
+         */
+        public boolean mActive = false;
+
         public void setPosition(int x, int y, int z) {
             mXstart = x;
             mXvalue = x;
@@ -195,6 +243,16 @@
             mAlphastart = alpha;
         }
 
+        /**
+         * Sets the frames between which the flake is shown. A window whose end is not after its
+         * start is ignored, and the flake is then shown whenever its animation gives a position.
+         */
+        public void setLifeFrames(float start, float end) {
+            mStartFrame = start;
+            mEndFrame = end;
+            mHasWindow = end > start;
+        }
+
         public void attachAnimationChildbyKeyFrame(AnimationObj node) {
             mTranAnimation = node;
         }
@@ -207,21 +265,50 @@
             mYvalue = mYstart;
             mZvalue = mZstart;
             mAlphavalue = mAlphastart;
+            mActive = false;
         }
 
         /**
-         * Position is rebuilt from the start each time, so if the animation reports no value the
-         * flake sits at its start point.
+         * Position is rebuilt from the start each time. The flake is marked active only when the
+         * time lies inside its window and the animation reports a value; otherwise it keeps its
+         * start point but is not drawn.
          */
         public void update(float currentTime) {
             resetTempValue();
+
+            if (mHasWindow && (currentTime < mStartFrame || currentTime > mEndFrame))
+                return;
 
             if (mTranAnimation != null
                     && mTranAnimation.updateByKeyFrame(currentTime, outValue)) {
                 mXvalue = mXstart + outValue[0];
                 mYvalue = mYstart + outValue[1];
                 mZvalue = mZstart + outValue[2];
+                mAlphatemp = fadeAt(currentTime);
+                mAlphavalue = mAlphastart * mAlphatemp;
+                mActive = true;
             }
         }
+
+        /**
+         * Returns the fade factor between 0 and 1 for a time inside the window: it rises linearly
+         * over the first mFadeFraction of the window, falls over the last, and is 1 in between.
+         * Without a window, or with fading off, it is 1.
+         */
+        private float fadeAt(float currentTime) {
+            if (!mHasWindow)
+                return 1.0f;
+            float fadeLength = (mEndFrame - mStartFrame) * mFadeFraction;
+            if (fadeLength <= 0)
+                return 1.0f;
+            float fadeIn = (currentTime - mStartFrame) / fadeLength;
+            float fadeOut = (mEndFrame - currentTime) / fadeLength;
+            float fade = Math.min(fadeIn, fadeOut);
+            if (fade < 0)
+                return 0.0f;
+            if (fade > 1)
+                return 1.0f;
+            return fade;
+        }
     }
 }
